RlEntryPurposeCollection gives little help when it is misused. Handing setGenericResults an object of an unsupported type does nothing at all, so the rows vanish unnoticed. Bad positions, cargos of another class and foreign elements in the list fail with generic errors that do not say which row or which collection is at fault.

Unsupported input to setGenericResults should be rejected, with null still adding nothing. The other failures should stay index, cast and array store errors, but state the offending position, the collection size or the class found. Correct use must behave as before.

The weakest spot is setGenericResults. It takes a plain Object, checks whether it is an RlEntryPurposeCargo array, and appends the elements if so. There is no other branch. A single cargo, an Object array or a list goes in, nothing is added and nothing is thrown. The caller carries on with a collection that lacks the rows, and the mistake shows up much later, if at all, as missing data rather than as an error.

The remaining failures are at least loud, but they say little. The indexed getResults casts whatever the inherited get returns, the indexed setResults delegates straight to set, getCargo casts position 0, and the array form of getResults relies on toArray. Each lets the runtime or the inherited list word the failure. That text probably mentions an index or a pair of classes, but it cannot say that the rows belong to RL_ENTRY_PURPOSE or, for a foreign element, where it sits.

Foreign elements are possible because the typed accessors sit on top of an inherited list whose elements have to be cast on the way out. Nothing in the typed methods stops someone from calling the inherited add directly with another object. So the read side is where the problem surfaces, and it is the right place to describe it. Overriding add to enforce the type would be stricter, but it would change inherited behaviour that framework code may depend on, so I leave it alone.

For setGenericResults I choose an IllegalArgumentException for anything that is neither null nor an RlEntryPurposeCargo array. The argument is declared as Object, so a wrong type is an invalid argument rather than a failed cast inside the collection. The check runs before the loop, which means a rejected call leaves the collection exactly as it was. The message gives the class that arrived and says that an array of the cargo class is expected.

Null deserves separate treatment. Today instanceof is false for null, so the call adds nothing, and a caller with no rows to hand over could reasonably rely on that. I keep it as an explicit early return. Throwing there would turn a harmless empty result into a failure, and that is not the mistake I am after. A zero-length cargo array also keeps working, since the loop simply has nothing to add.

I also consider making setGenericResults more generous, for instance by wrapping a single cargo. That would silently widen what the method accepts, and it would still need an answer for every other type. Rejecting is the smaller step and makes the mismatch visible where it happens. Whether any framework code passes a loosely typed Object array here still has to be checked, because such a call changes from doing nothing to failing, even when that array is empty.

In setAbstractCargo the cast already protects the collection, because it fails before setCargo runs. I keep that order and the ClassCastException, and only put an explicit type check in front so that the message names the received class and the expected one. Null passes a cast today, so the check lets it through as well. The comment above the method speaks of the cast coming first, so it has to describe the check instead.

For positions, both indexed methods need the same bounds rule: below zero or at or above size() is out of range. One shared private check keeps the wording identical for reading and writing. It throws IndexOutOfBoundsException, the general type for this failure. If the inherited list raises the narrower array variant for some positions, a handler for only that variant would no longer match, which seems an unlikely thing to write. getCargo does not need the check, because it fills an empty collection before reading position 0.

Take a collection holding two cargos. getResults(2) currently goes directly to the inherited get and fails with whatever text that list supplies. With the check, it fails with "No RL_ENTRY_PURPOSE row at position 2, collection size is 2". getResults(1) passes the check, since 1 is below 2, and returns the second cargo as it does now. The same bounds apply to setResults(2, cargo), which still never appends.

Now pass a single RlEntryPurposeCargo to setGenericResults on that same collection. At present the instanceof test is false, the method returns, and the size is still 2 with no hint that the cargo was ignored. Under the new rule the call throws IllegalArgumentException, with a message starting "Cannot add rows from" followed by the cargo's class name, and the size is again 2. Passing an array of three cargos gives a size of 5 in both cases.

The array form of getResults needs more care. Replacing toArray with a loop of checked casts would be easy, but a foreign element would then raise ClassCastException instead of ArrayStoreException. I prefer to keep toArray, catch the ArrayStoreException, and only then look for the first element of the wrong type. The new exception has the same type, names the position and class, and carries the caught one as its cause. The search costs nothing on the normal path. If it finds no culprit, the caught exception goes on unchanged.

Null elements must not be mistaken for foreign ones. A null can be stored in the list, a cast accepts it, and an object array can hold it. Both the checked read and the search therefore treat null as acceptable, so getResults on a position holding null still returns null. Sharing one small test between the two keeps them from drifting apart, and sharing the message keeps the wording the same whichever accessor hits the bad row.

Existing callers should see no difference in normal use. ReceptionLogBO fills fresh collections through setCargo, reads rows with getResults(i) and getResults(0), and clones a cargo from one collection into another. Those are typed cargos, so they pass through the checks untouched. The helpers are private and the public signatures keep their shape, so the callers compile as they are.

Tests should pin the failures by type and content: positions -1 and size() for both indexed methods, a foreign cargo class in setAbstractCargo with the previous contents intact, and a foreign element at position 1 seen through both forms of getResults. For setGenericResults they should cover null, an empty array, a valid array that appends, and an unsupported object that throws without altering the size. A null element read back as null guards the one case where a stricter check would go too far.

@@ -50,7 +50,7 @@
 		{
 			this.add(new RlEntryPurposeCargo());
 		}
-		return (RlEntryPurposeCargo) this.get(0);
+		return purposeCargoAt(0);
 	}
 
 	public void setCargo(RlEntryPurposeCargo newCargo)
@@ -71,12 +71,17 @@
 	}
 
 	/**
-	 * The cast comes first, so a cargo of another class throws ClassCastException before setCargo
-	 * runs.
+	 * The type is checked first, so a cargo of another class throws a ClassCastException naming
+	 * that class before setCargo runs. Null passes the check.
 	 */
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
+		if (isForeign(cargo))
+		{
+			throw new ClassCastException("Cannot set a cargo of type " + cargo.getClass().getName()
+					+ ", expected " + RlEntryPurposeCargo.class.getName());
+		}
 		this.setCargo((RlEntryPurposeCargo) cargo);
 	}
 
@@ -91,22 +96,31 @@
 
 	/**
 	 * Replaces the element at idx without appending. Unlike setCargo, there is no fallback for an
-	 * empty collection.
+	 * empty collection: an idx that holds no element throws IndexOutOfBoundsException.
 	 */
 	public void setResults(int idx, RlEntryPurposeCargo cb)
 	{
+		checkResultIndex(idx);
 		this.set(idx, cb);
 	}
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RlEntryPurposeCargo[])
-		{
-			RlEntryPurposeCargo[] cbArray = (RlEntryPurposeCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		// Null means there is nothing to add. Any other unsupported type is a caller mistake and is
+		// rejected before the contents change.
+		if (obj == null)
+		{
+			return;
+		}
+		if (!(obj instanceof RlEntryPurposeCargo[]))
+		{
+			throw new IllegalArgumentException("Cannot add rows from " + obj.getClass().getName()
+					+ ", expected an array of " + RlEntryPurposeCargo.class.getName());
+		}
+		RlEntryPurposeCargo[] cbArray = (RlEntryPurposeCargo[]) obj;
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -115,13 +129,74 @@
 		// Sized to size() so toArray fills it directly. An empty collection returns a zero-length
 		// array.
 		RlEntryPurposeCargo[] cbArray = new RlEntryPurposeCargo[this.size()];
-		this.toArray(cbArray);
+		try
+		{
+			this.toArray(cbArray);
+		}
+		catch (ArrayStoreException e)
+		{
+			throw describeArrayStore(e);
+		}
 		return cbArray;
 	}
 
 	public RlEntryPurposeCargo getResults(int idx)
 	{
-		return (RlEntryPurposeCargo) this.get(idx);
+		checkResultIndex(idx);
+		return purposeCargoAt(idx);
+	}
+
+	private void checkResultIndex(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("No RL_ENTRY_PURPOSE row at position " + idx
+					+ ", collection size is " + this.size());
+		}
+	}
+
+	/**
+	 * Reads one element as its typed cargo. The inherited add takes other objects too, so an
+	 * element of another class is reported with its position.
+	 */
+	private RlEntryPurposeCargo purposeCargoAt(int idx)
+	{
+		Object element = this.get(idx);
+		if (isForeign(element))
+		{
+			throw new ClassCastException(foreignElementMessage(idx, element));
+		}
+		return (RlEntryPurposeCargo) element;
+	}
+
+	/**
+	 * Finds the first element that does not fit the typed array and names it in a new exception
+	 * with the given one as cause. Without such an element the given exception is returned.
+	 */
+	private ArrayStoreException describeArrayStore(ArrayStoreException cause)
+	{
+		for (int i = 0; i < this.size(); i++)
+		{
+			Object element = this.get(i);
+			if (isForeign(element))
+			{
+				ArrayStoreException described = new ArrayStoreException(foreignElementMessage(i, element));
+				described.initCause(cause);
+				return described;
+			}
+		}
+		return cause;
+	}
+
+	private static boolean isForeign(Object element)
+	{
+		return element != null && !(element instanceof RlEntryPurposeCargo);
+	}
+
+	private static String foreignElementMessage(int idx, Object element)
+	{
+		return "RL_ENTRY_PURPOSE row at position " + idx + " is of type " + element.getClass().getName()
+				+ ", expected " + RlEntryPurposeCargo.class.getName();
 	}
 
 	public int getResultsSize()
